The tests for the audio-setup device cover only three paths: wired plugs while active, broadcasts ignored while deactivated, and one Bluetooth headset whose link drops. Several behaviours the device is relied on for are not pinned down. Nothing checks that a detached listener hears nothing, that deactivating mid-session stops later reports, that a released device stops listening, or what stopBluetooth returns when SCO is actually on. Nothing checks that wired plugs are reported again after Bluetooth goes away. The Bluetooth setup also lives inline in one test, so it cannot be reused. These gaps should be covered without loosening any existing check.

The class drives the device with real broadcast intents. Wired plugs go through `plug`, which builds an `ACTION_HEADSET_PLUG` intent with `state` and `microphone` extras and hands it to `send`. `send` broadcasts the intent and idles the main looper, so the receiver has run before the test asserts. Every value the device passes to its audio-setup listener ends up in `told`, so each test states its expectations as a list of route codes.

The existing traces give a small vocabulary. A headset with a microphone gives 3, one without a microphone gives 4, and an unplug gives 1. A Bluetooth headset connection gives 2, its audio link gives 2, and an ACL disconnect gives 1. Every new case should be built only from those transitions, so that each expected list follows from behaviour the suite already asserts.

The Bluetooth test does its own setup inline. It releases the device from `setUp`, switches the shadow AudioManager to report SCO available off call, and creates a new device. It then sends a connected `ACTION_CONNECTION_STATE_CHANGED` followed by `STATE_AUDIO_CONNECTED`. Two of the new cases need exactly the same preamble. Copying five statements into each would make the Bluetooth tests drift apart the first time the setup changes. I therefore pull them into two private helpers: one that recreates the device with SCO off call available, and one that connects a headset and its audio link. The existing test calls both, and its assertions stay exactly as they are.

I keep those helpers private instead of making them public static like `plug`. `plug` is shared with the engine tests. The recreation helper reassigns this class's `device` field, so it only makes sense here. The connect helper needs nothing from the instance, so it can be static. I leave it private until another test class actually needs it.

In the existing Bluetooth test, the recreated device never gets `setOnAudioSetupUpdateCallback` called on it, yet `told` still receives 2, 2, 1. The listener is therefore probably held statically, or carried over in some other way. I do not rely on either explanation. The new Bluetooth cases follow the existing test's pattern exactly, so they depend on nothing that test does not already depend on.

The first gap is the detached listener. `tearDown` passes null to `setOnAudioSetupUpdateCallback`, so null is an accepted value, but no test shows what it does. In the new case I detach first, then plug a headset with a microphone and unplug it. I expect `told` to be empty, not 3 and 1. I then reattach and plug a headset without a microphone, which should give exactly 4. That second step shows the device kept working while nobody was listening and did not replay the missed values.

The second gap is deactivation. The existing test deactivates before anything happens. It does not show a session that is already running being cut off. In the new case I plug with a microphone, which gives 3. I then deactivate, unplug and plug without a microphone. Today nothing asserts on this sequence. The expected list is just 3, because the later broadcasts are dropped. The unplug's 1 and the mic-less headset's 4 must not appear.

The third gap is release. `tearDown` releases the device and checks the mode returns to `MODE_NORMAL`, but no test sends a broadcast after release. In the new case I release and then plug and unplug, and expect `told` to stay empty. Releasing the same device twice may not be safe, so before `tearDown` runs I create a fresh device and attach the listener to it. A plug with a microphone then has to give 3. That also shows a device created after a release starts cleanly and does not inherit the stopped receiver.

The fourth gap is `stopBluetooth`. The only assertion today is `assertFalse` after the ACL disconnect has already stopped SCO, and the comment there calls that "nothing to stop". The case where something is on to stop is never exercised. The new case recreates the device and connects a headset, then asserts SCO is on. `stopBluetooth` must then return true, SCO must be off afterwards, and a second call must return false. A separate case calls `stopBluetooth` on a fresh device with no headset. It expects false, and expects `told` to stay empty so the call does not fake a route change.

The last gap is a wired headset after Bluetooth. The existing test stops at the ACL disconnect, so nothing shows that the device goes back to reporting wired plugs. The new case runs the same connection sequence and the ACL disconnect. It then plugs with a microphone and unplugs. The full expected list is 2, 2, 1, 3, 1. The first three values match the existing Bluetooth assertion exactly, and the last two match the wired trace from the first test.

The class comment at the top describes what every test relies on. It should now also say that the Bluetooth cases share their setup through helpers, so readers do not expect each test to do it inline. The comment in the Bluetooth test about why the device is recreated moves onto the recreation helper, so it stays next to the code it explains. The comment describing the expected 2, 2, 1 trace stays where it is, since it is still true.

No existing assertion is removed or weakened. The three current tests keep their expected lists, and the Bluetooth test still checks that SCO comes on and that `stopBluetooth` then finds nothing to stop. Every call the new cases make already appears in the class: `create`, `release`, `setOnAudioSetupUpdateCallback`, `activateBraroLor`, `deactivateBraroLor`, `stopBluetooth`, the shadow AudioManager setter and `isBluetoothScoOn`. No new import is needed. `tearDown` reactivates the device, so the mid-session deactivation case does not leak into the next test.

@@ -2,7 +2,8 @@
  * Drives bdIMADpj directly with broadcast intents under Robolectric, recording each value it hands
  * its audio-setup listener in told. Each test gets a fresh device from create; tearDown
  * reactivates the static switch, detaches the listener, releases the device and checks the audio
- * mode is back to normal.
+ * mode is back to normal. Bluetooth cases share the recreate-with-SCO and connect-headset steps
+ * through private helpers so every such test sets the headset up the same way.
  */
 package com.brarolor;
 
@@ -47,6 +48,24 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * The device is recreated once the shadow AudioManager reports SCO available off call, so the
+	 * new device sees it.
+	 */
+	private void recreateWithScoOffCall() {
+		device.release();
+		shadowOf(audio).setIsBluetoothScoAvailableOffCall(true);
+		device = bdIMADpj.create(RuntimeEnvironment.getApplication());
+	}
+
+	/** Reports a connected Bluetooth headset and then its connected audio link. */
+	private static void connectBluetoothHeadset() {
+		send(new Intent(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)
+				.putExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_CONNECTED));
+		send(new Intent(BluetoothHeadset.ACTION_AUDIO_STATE_CHANGED)
+				.putExtra(BluetoothProfile.EXTRA_STATE, BluetoothHeadset.STATE_AUDIO_CONNECTED));
+	}
+
 	@Before
 	public void setUp() {
 		device = bdIMADpj.create(RuntimeEnvironment.getApplication());
@@ -73,6 +92,18 @@
 	}
 
 	@Test
+	public void detachedListenerIsToldNothingUntilReattached() {
+		device.setOnAudioSetupUpdateCallback(null);
+		plug(1, 1);
+		plug(0, 0);
+		assertEquals(List.of(), told);
+		// The device kept working without a listener and replays nothing it missed.
+		device.setOnAudioSetupUpdateCallback(told::add);
+		plug(1, 0);
+		assertEquals(List.of(4), told);
+	}
+
+	@Test
 	public void deactivatedIgnoresBroadcastsUntilActivated() {
 		// While deactivated the plug is ignored entirely; after activation the same plug is
 		// reported.
@@ -86,16 +117,32 @@
 	}
 
 	@Test
+	public void deactivatingMidSessionDropsLaterBroadcasts() {
+		plug(1, 1);
+		bdIMADpj.deactivateBraroLor();
+		plug(0, 0);
+		plug(1, 0);
+		// Only the plug before deactivation is reported; tearDown reactivates.
+		assertEquals(List.of(3), told);
+	}
+
+	@Test
+	public void releasedDeviceIgnoresBroadcasts() {
+		device.release();
+		plug(1, 1);
+		plug(0, 0);
+		assertEquals(List.of(), told);
+		// A fresh device, which tearDown releases, reports plugs again.
+		device = bdIMADpj.create(RuntimeEnvironment.getApplication());
+		device.setOnAudioSetupUpdateCallback(told::add);
+		plug(1, 1);
+		assertEquals(List.of(3), told);
+	}
+
+	@Test
 	public void bluetoothHeadsetTakesTheRouteUntilItsLinkDrops() {
-		// The device is recreated once the shadow AudioManager reports SCO available off call, so
-		// the new device sees it.
-		device.release();
-		shadowOf(audio).setIsBluetoothScoAvailableOffCall(true);
-		device = bdIMADpj.create(RuntimeEnvironment.getApplication());
-		send(new Intent(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)
-				.putExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_CONNECTED));
-		send(new Intent(BluetoothHeadset.ACTION_AUDIO_STATE_CHANGED)
-				.putExtra(BluetoothProfile.EXTRA_STATE, BluetoothHeadset.STATE_AUDIO_CONNECTED));
+		recreateWithScoOffCall();
+		connectBluetoothHeadset();
 		assertTrue(audio.isBluetoothScoOn());
 		send(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED));
 		// Headset connection and its audio link each give 2 and turn SCO on; the ACL disconnect
@@ -103,4 +150,31 @@
 		assertEquals(List.of(2, 2, 1), told);
 		assertFalse("SCO stopped", bdIMADpj.stopBluetooth());
 	}
+
+	@Test
+	public void stopBluetoothEndsAnActiveScoLink() {
+		recreateWithScoOffCall();
+		connectBluetoothHeadset();
+		assertTrue(audio.isBluetoothScoOn());
+		assertTrue("SCO was on", bdIMADpj.stopBluetooth());
+		assertFalse(audio.isBluetoothScoOn());
+		assertFalse("nothing left to stop", bdIMADpj.stopBluetooth());
+	}
+
+	@Test
+	public void stopBluetoothWithoutAHeadsetHasNothingToStop() {
+		assertFalse(bdIMADpj.stopBluetooth());
+		assertEquals(List.of(), told);
+	}
+
+	@Test
+	public void wiredHeadsetIsReportedAgainOnceBluetoothDrops() {
+		recreateWithScoOffCall();
+		connectBluetoothHeadset();
+		send(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED));
+		plug(1, 1);
+		plug(0, 0);
+		// The Bluetooth trace 2, 2, 1 is followed by the usual wired trace 3, 1.
+		assertEquals(List.of(2, 2, 1, 3, 1), told);
+	}
 }
